Someone on the frequent alarm device selection screen who only wants to dismiss one camera cannot do it: the listener either clears every listed camera or clears the selected one and always opens its alarm settings. Please support a further option, mode 2, that clears just the selected camera, stays on the screen while other cameras remain, and leaves the current camera alone. Pressing it with no camera selected, or again after that camera has gone from the list, should do nothing. Modes 0 and 1 must behave exactly as they do today.

The listener knows two behaviours. Its switch has one case for 0 and a default for everything else, and the class comment says the same: 0 clears the data for all listed devices and finishes, while any other value clears it for the selected device, opens its alarm settings and updates the stored lists. There is no middle ground between dismissing everything and being sent to a settings screen.

The cause sits in the default branch. Straight after the loop that removes the selected camera from the list, it assigns the camera to DeviceManager's cameraInfo, builds a new FenrofenDeviceController and starts either MotionActivity or PirActivity with request code 65. Nothing in that stretch depends on mode, so clearing one camera and visiting its settings are welded together.

Take a list of three cameras with ids A, B and C, with B selected. If a listener is built with mode 2 today, it lands in the default branch: B leaves the list, becomes the current camera, and its settings screen opens with type "Home" in the extras. With the new behaviour the same press still removes B and leaves A and C, but no screen starts and the current camera stays whatever it was. With mode 1 the result is the same as now, settings screen included.

I want the new option to share the default branch instead of getting a case of its own. Setting the alarm status, shrinking both lists, resetting the adapter selection and saving or emptying the keys are all needed in the new mode as well. A separate case would copy most of that, and the two copies could drift apart. The only real difference is the middle part, so that is the only part I make conditional.

To keep the branch readable I move the settings part into a private method, openAlarmSettings, and call it unless the mode is the new one. The body keeps its order: current camera first, then the controller, then the intent with its extras, then the choice made by hasMd. It is still called at the same point, after the removal loops and before the adapter is refreshed, so mode 1 sees the same sequence of effects.

Leaving DeviceManager untouched in mode 2 is deliberate. That assignment is there to prepare for the settings screen, as the comment above it suggests. If the screen is not going to open, switching the current camera and building a controller would be a side effect nobody asked for, and other parts of the program probably read that current camera.

Staying on the screen raises a problem that mode 1 hardly has. The branch resets the selection by clearing selectedId and disabling subscribeButton, but a button wired with mode 2 would be a different view, and nothing here disables it. The activity's selectedCamera field is also not reset by this listener, as far as the selection reset goes. A second press could therefore act on a camera that has already been dismissed, and a press before any choice could meet a null selection.

So mode 2 gets a guard right after the fast-click check. A small helper answers whether the selected camera is still listed: false for null, otherwise a comparison of device ids against cameraList. In the example, B is found on the first press and the work goes ahead. On a second press, once the fast-click window is over, only A and C are there, the helper returns false and the branch ends with nothing sent or saved.

I considered disabling the clicked view after the press, or testing selectedId on the adapter. The first needs the activity to enable the view again on each new choice, which would still have to be arranged there. The second relies on the adapter's id always being set together with selectedCamera, which is probably so but would have to be checked. Comparing ids with the list depends only on data this class already handles. I keep the guard to mode 2, because mode 1 must not change and its button is already disabled after use.

When the selected camera is the last one, mode 2 should end as the shared branch already does: according to the file's opening comment, the keys are emptied and the screen closes. An empty selection screen has no use, so I leave that as it is. The task only asks to stay while other cameras remain.

Three meanings for a bare integer are easy to confuse, so I give them names as public constants with the values 0, 1 and 2, and use the first one in the case label. SelectDeviceActivity builds this listener with the literals 0 and 1, and the constructor keeps its signature, so both of those calls compile and behave as before. Default stays the label for the other branch, which means an unknown value is still treated like mode 1.

Two comments become wrong and need mending: the opening one, which speaks of two buttons and says that every other mode opens the settings screen, and the class comment with its list of modes. A button on the screen that passes mode 2 is a separate step in the activity and its layout. This listener only has to offer the behaviour.

A test should pin down the differences between the modes. With A, B and C listed and B selected, mode 2 should leave A and C, start no activity and keep the earlier cameraInfo, while mode 1 should start one activity with code 65 and set cameraInfo to B. A second mode 2 press past the fast-click window should not call setAlarmStatus again, and neither should a press with a null selection. With only B listed, mode 2 should finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Handles two buttons of SelectDeviceActivity for cameras in a frequent alarm list, kept in two
+ * Handles the buttons of SelectDeviceActivity for cameras in a frequent alarm list, kept in two
  * preference keys. Mode 0 passes every listed camera to setAlarmStatus, empties both keys, posts a
  * refresh event and closes the screen. Other modes handle only the selected camera. The camera has
- * its alarm status set and is removed from the activity's id and camera lists, then becomes
- * DeviceManager's current camera and has its alarm settings screen opened. The shrunken lists are
- * then saved, or, if none remain, the keys are emptied and the screen closes. A fast-click check
- * guards both paths.
+ * its alarm status set and is removed from the activity's id and camera lists. Except in mode 2, it
+ * then becomes DeviceManager's current camera and has its alarm settings screen opened. The
+ * shrunken lists are then saved, or, if none remain, the keys are emptied and the screen closes.
+ * Mode 2 does nothing when the selected camera is missing from the list. A fast-click check guards
+ * every path.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -34,9 +35,17 @@
 /**
  * Click listener in SelectDeviceActivity.
  * mode 0: clear the frequent alarm data for all listed devices and finish.
+ * mode 2: clear it for the selected device and update the stored lists, without opening settings.
  * other:  clear it for the selected device, open its alarm settings and update the stored lists.
  */
 public final class SelectDeviceClickListener implements View.OnClickListener {
+    /** Clear all listed devices and finish. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Clear the selected device and open its alarm settings. */
+    public static final int MODE_OPEN_SETTINGS = 1;
+    /** Clear the selected device only, and stay on the screen while others remain. */
+    public static final int MODE_CLEAR_SELECTED = 2;
+
     public final int mode;
     public final SelectDeviceActivity activity;
 
@@ -48,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_ALL:
                 if (!CommonUtils3.isFastClick()) {
                     // Mode 0 clears the stored device list and
                     // SN_ALARM_FREQUENTLY_CAMERA_DATA, then posts true so listeners
@@ -65,6 +74,11 @@
                 break;
             default:
                 if (!CommonUtils3.isFastClick()) {
+                    // Mode 2 leaves the screen open, so its button can be pressed before a camera
+                    // is chosen or again after the chosen one has been cleared.
+                    if (mode == MODE_CLEAR_SELECTED && !isSelectedCameraListed()) {
+                        break;
+                    }
                     // Wrapping the selected camera in a one-element list reuses the same
                     // setAlarmStatus call that mode 0 makes for all devices.
                     List<CameraInfo> singleList = new ArrayList();
@@ -86,24 +100,10 @@
                             cameraListIt.remove();
                         }
                     }
-                    // The selected camera becomes DeviceManager's current camera, with a new
-                    // FenrofenDeviceController built for it, before the settings screen starts.
-                    DeviceManager.getInstance().cameraInfo = activity.selectedCamera;
-                    DeviceManager.getInstance().setDeviceController(new FenrofenDeviceController(DeviceManager.getInstance().cameraInfo));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cameraInfo", activity.selectedCamera);
-                    bundle.putString("type", "Home");
-                    intent.putExtras(bundle);
-                    // Cameras for which hasMd is true open MotionActivity, and the rest open
-                    // PirActivity. Both use request code 65 and receive the camera plus type
-                    // "Home" in the extras.
-                    if (CameraInfoUtils.hasMd(activity.selectedCamera)) {
-                        intent.setClass(activity, MotionActivity.class);
-                        activity.startActivityForResult(intent, 65);
-                    } else {
-                        intent.setClass(activity, PirActivity.class);
-                        activity.startActivityForResult(intent, 65);
+                    // Mode 2 only clears the camera, so neither the current camera nor the
+                    // settings screen is touched.
+                    if (mode != MODE_CLEAR_SELECTED) {
+                        openAlarmSettings();
                     }
                     DeviceSelectAdapter deviceAdapter = activity.deviceAdapter;
                     // Clearing selectedId and disabling subscribeButton resets the selection,
@@ -133,4 +133,38 @@
                 break;
         }
     }
+
+    /** True if a camera is selected and the list still holds one with the same device id. */
+    private boolean isSelectedCameraListed() {
+        if (activity.selectedCamera == null) {
+            return false;
+        }
+        for (CameraInfo camera : activity.cameraList) {
+            if (camera.getDeviceID().equals(activity.selectedCamera.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the selected camera the current one and opens its alarm settings screen. */
+    private void openAlarmSettings() {
+        // The selected camera becomes DeviceManager's current camera, with a new
+        // FenrofenDeviceController built for it, before the settings screen starts.
+        DeviceManager.getInstance().cameraInfo = activity.selectedCamera;
+        DeviceManager.getInstance().setDeviceController(new FenrofenDeviceController(DeviceManager.getInstance().cameraInfo));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", activity.selectedCamera);
+        bundle.putString("type", "Home");
+        intent.putExtras(bundle);
+        // Cameras for which hasMd is true open MotionActivity, and the rest open PirActivity.
+        // Both use request code 65 and receive the camera plus type "Home" in the extras.
+        if (CameraInfoUtils.hasMd(activity.selectedCamera)) {
+            intent.setClass(activity, MotionActivity.class);
+        } else {
+            intent.setClass(activity, PirActivity.class);
+        }
+        activity.startActivityForResult(intent, 65);
+    }
 }
